The lookup tests only cover the ways the file lookups can fail. Nothing checks that StreamInfoTask and AssetInfoTask report metadata for a readable source, or that AssetInfoTask closes its descriptor after a successful lookup. No test checks that a lookup reports exactly once. A task that sends both a failure and a result, or nothing at all, can still pass. The DataResult checks never parse a title that contains commas and never read the bitrate. Please cover the success paths, pin the number of callbacks, and test the remaining parse rules.

Today the test class has four cases. The first registers exceptions on Robolectric's ShadowMediaMetadataRetriever, one for an http uri and one for a file descriptor at offset 0 and length 0. It checks that StreamInfoTask and AssetInfoTask each report the string "failed", and that the asset's descriptor is no longer valid afterwards. The second and third run ShoutcastInfoTask against a local HttpServer, once for a good status page and once for three kinds of failure. The last checks DataResult.empty() and two parse rules. So the happy path of both retriever-based tasks is never exercised. MediaMetadataRetriever is imported but nothing uses it. That looks like the spot where a success case was meant to go.

The gap matters because the failure test checks only calls.get(0) and calls.get(1). Suppose StreamInfoTask reported "failed" and then also delivered an AudioMetadata, or reported twice. The first index would still hold "failed". The AssetInfoTask callback would then land at index 2, and the assertion at index 1 would read the stray second callback instead. Whether that passes or fails depends on what the stray callback happens to be, not on what the test means. The Shoutcast success test reads calls.get(0) and casts it, so it is blind to anything arriving after that. Only the Shoutcast failure test compares the whole list, which is the stricter style I want everywhere.

I plan to add count checks to the existing cases. After the stream failure, calls.size() must be 1. After the asset failure it must be 2. After the Shoutcast page is parsed it must be 1. This tightens those tests without loosening any check already there.

For the success path I need the shadowed retriever to behave like a readable file. ShadowMediaMetadataRetriever.addMetadata takes the same DataSource key that addException takes, plus a key code and a value. An unregistered key most likely comes back as null from extractMetadata. I don't know exactly which keys the tasks read or how they convert them. A task that parses a bitrate or duration as a number would probably fail on null and report "failed". So I will register a full set of tags: title, artist, album, duration, bitrate and MIME type, with ordinary values such as "180000" and "128000". That puts the test on the well-formed input the tasks are written for. A test that hinges on how they handle missing tags would be the wrong test here.

I will put the registration in a small static helper that takes a DataSource. It is needed twice, once for the uri source and once for the descriptor source. The keys come from MediaMetadataRetriever, which finally gives that import a use.

The new test mirrors the failure test so the two read as a pair. It uses an http uri on port 1 with a different file name. It calls DataSource.toDataSource(good), gives it the tags, runs StreamInfoTask through finish, and expects exactly one call, an instance of AudioMetadata. Then it opens a fresh temp file through ParcelFileDescriptor, registers tags for DataSource.toDataSource(pfd.getFileDescriptor(), 0, 0), and wraps the descriptor in an AssetFileDescriptor with offset 0 and length 0. It runs AssetInfoTask and expects the second call to be an AudioMetadata too, two calls in total, and an invalid descriptor. The key uses offset 0 and length 0 for the same reason the failure case gives: those are the values the AssetFileDescriptor reports, so the task's setDataSource call probably lands on the registered source.

I considered asserting individual AudioMetadata fields, such as the title coming back as "Song". Nothing in this test class reads AudioMetadata's members, though, and I would be guessing at its accessors. Checking the type and the count is what I can state with confidence. It already separates "reported metadata once" from "reported failure" and from "reported twice". A closer look at the fields can come later.

The descriptor check on success is worth having in its own right. The existing comment says the task must close the descriptor even though it failed, which implies closing is unconditional. A task that closed only in its error branch would leak a descriptor on every successful asset lookup. Only a success case can catch that.

For DataResult I have two rules to pin beyond what is there. The Shoutcast test shows a title with its own comma surviving intact. The existing parse cases show that a trailing comma gives an empty seventh field, and that six fields with no seventh make parse throw. Together these mean the title is everything after the sixth comma. I will parse "0,1,0,32,0,96,A, B, C" and expect the title "A, B, C" and the bitrate 96. The sixth field is 96, and the Shoutcast test's own comment calls the bitrate the sixth field. I will also check that "0,0,0,32,0,96," still yields bitrate 96, so an empty title does not upset the numeric fields before it. I keep entities out of the direct parse cases. Decoding &amp; may be done by the task rather than by parse, and this test should not depend on which one does it.

Here are the inputs under the present and new checks. For the failing stream uri, the list today ends up holding "failed" at index 0 and only that index is read. Under the new lines the list must also have exactly one element at that point. A task that added a second callback would now fail here, where today it could pass. For "0,1,0,32,0,96,A, B, C", today nothing exercises a multi-comma title through parse directly. Under the new lines the title must be "A, B, C" and the bitrate must be 96. A parser that split without a limit and kept only the seventh piece would give "A" and fail.

The edge cases I care about are these. The success and failure tests each register their own DataSource keys: different uris, and descriptors from different temp files. The static registries in the shadow therefore cannot make one test's exception hit the other's lookup. Robolectric probably resets those registries between tests anyway. Port 1 is never contacted, because the shadowed retriever answers from its registry. The temp file is empty, which is fine for the same reason. The file is marked deleteOnExit like the existing one.

One comment needs mending. The header says StreamInfoTask and AssetInfoTask meet failures set up on the shadowed retriever. After this they also meet full sets of tags, so the sentence should say both. The closing sentence about the last test covering DataResult's empty instance and parse rules stays true. The new parse checks sit in that same last test.

A new static import of assertTrue is needed for the instance checks. It goes in the alphabetical run after assertSame. Nothing outside this test class depends on its names. Recorder, finish, lookUp and serve keep their signatures, so the other cases run exactly as before, only with the added count checks.

@@ -1,6 +1,7 @@
 /*
  * Runs the lookup tasks on their own and collects each callback into a Recorder. StreamInfoTask
- * and AssetInfoTask meet failures set up on Robolectric's shadowed retriever. ShoutcastInfoTask
+ * and AssetInfoTask meet both failures and full sets of tags set up on Robolectric's shadowed
+ * retriever, and each lookup must report exactly once. ShoutcastInfoTask
  * fetches from a local HttpServer that sends the status page only to browser-like requests. finish
  * waits for the background work and then idles the main looper, so the results posted there reach
  * the Recorder before any assertion. The last test covers DataResult's shared empty instance and
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +84,20 @@
 		ShoutcastInfoTask task = new ShoutcastInfoTask(recorder);
 		task.execute(new String[] { uri });
 		finish(task);
+	}
+
+	/**
+	 * Gives the shadowed retriever a full set of tags for the source, as a well-formed file has,
+	 * so that a lookup of it has every value it may read.
+	 */
+	private static void describe(DataSource source)
+	{
+		ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_TITLE, "Song");
+		ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Singer");
+		ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Album");
+		ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, "180000");
+		ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_BITRATE, "128000");
+		ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_MIMETYPE, "audio/mpeg");
 	}
 
 	private String serve(final int status, final String body) throws Exception
@@ -114,6 +130,8 @@
 		task.execute(new String[] { bad });
 		finish(task);
 		assertEquals("failed", recorder.calls.get(0));
+		// A failed lookup reports once and delivers nothing besides.
+		assertEquals(1, recorder.calls.size());
 
 		File file = File.createTempFile("broken", ".mp3");
 		file.deleteOnExit();
@@ -124,11 +142,40 @@
 		assetTask.execute(new AssetFileDescriptor[] { new AssetFileDescriptor(pfd, 0, 0) });
 		finish(assetTask);
 		assertEquals("failed", recorder.calls.get(1));
+		assertEquals(2, recorder.calls.size());
 		// The task must close the descriptor even though it failed.
 		assertFalse(pfd.getFileDescriptor().valid());
 	}
 
 	@Test
+	public void readableFilesReportMetadataAndTheAssetIsClosed() throws Exception
+	{
+		String good = "http://127.0.0.1:1/good.mp3";
+		// The shadowed retriever answers from the tags given here, so the port is never contacted.
+		describe(DataSource.toDataSource(good));
+		Recorder recorder = new Recorder();
+		StreamInfoTask task = new StreamInfoTask(recorder);
+		task.execute(new String[] { good });
+		finish(task);
+		// Exactly one callback, and it carries metadata rather than a failure.
+		assertEquals(1, recorder.calls.size());
+		assertTrue(recorder.calls.get(0) instanceof AudioMetadata);
+
+		File file = File.createTempFile("good", ".mp3");
+		file.deleteOnExit();
+		ParcelFileDescriptor pfd = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+		// Keyed to offset 0 and length 0, the same values as the AssetFileDescriptor built below.
+		describe(DataSource.toDataSource(pfd.getFileDescriptor(), 0, 0));
+		AssetInfoTask assetTask = new AssetInfoTask(recorder);
+		assetTask.execute(new AssetFileDescriptor[] { new AssetFileDescriptor(pfd, 0, 0) });
+		finish(assetTask);
+		assertEquals(2, recorder.calls.size());
+		assertTrue(recorder.calls.get(1) instanceof AudioMetadata);
+		// A successful lookup must close the descriptor as well.
+		assertFalse(pfd.getFileDescriptor().valid());
+	}
+
+	@Test
 	public void shoutcastTaskParsesTheStatusPage() throws Exception
 	{
 		// The title keeps its own comma and has its entity decoded, giving "Song, Live & Loud".
@@ -136,6 +183,8 @@
 		Recorder recorder = new Recorder();
 		lookUp(recorder, uri);
 
+		// The page yields a single result and no failure besides.
+		assertEquals(1, recorder.calls.size());
 		DataResult result = (DataResult)recorder.calls.get(0);
 		// 128 is the sixth field of the line.
 		assertEquals(128, result.bitrate);
@@ -169,6 +218,12 @@
 		assertEquals("", DataResult.empty().getContentTitle());
 		// A trailing comma leaves an empty title field, which parses to "".
 		assertEquals("", DataResult.parse("0,0,0,32,0,96,").getContentTitle());
+		// An empty title leaves the fields before it as they are.
+		assertEquals(96, DataResult.parse("0,0,0,32,0,96,").bitrate);
+		// The title is everything after the sixth comma, its own commas included.
+		DataResult titled = DataResult.parse("0,1,0,32,0,96,A, B, C");
+		assertEquals(96, titled.bitrate);
+		assertEquals("A, B, C", titled.getContentTitle());
 		try {
 			// Six fields with no trailing comma have no title field at all, so parse must throw.
 			DataResult.parse("0,1,0,32,0,96");
